Tapping the failure panel does not behave as the status says. Once the panel has shown the failure state, it stays clickable after switching to loading or empty. It keeps swallowing taps there, even though nothing should react. While the failure state is shown, a quick double tap runs the retry task twice and starts two reloads at once.

The panel should react to taps only while it shows the failure state. It should run the retry task once for each failure. Further taps should be ignored until the failure state is shown again.

Today setStatus picks a clickEnable flag that is true only for code 3. It then calls setOnClickListener with either this or null. The header comment and the comment at the top of setStatus both promise that only the failure code makes the panel clickable, and that other codes leave it not clickable. The Android View does not work that way, though. setOnClickListener with a non-null listener marks the view clickable. Passing null removes the listener but leaves the clickable flag as it was.

So the first time a panel shows code 3, it becomes clickable for good. That matters because these panels are reused. A status provider probably hands the same convertView back and calls setStatus on it again. In the wallet and record screens, by contrast, each setStatus call goes to a newly built view.

A concrete case shows the problem. Call setStatus(3) and then setStatus(4). Today the listener is null but isClickable() still returns true. The empty panel then consumes every tap that lands on it, and any pressed-state feedback still fires, yet nothing runs. Under the new lines, setStatus(4) ends with the panel not clickable, which is what the comments already claim.

The second weakness is in onClick. It runs retryTask every time it is called, as long as the task is not null. Two taps in quick succession on a failure panel therefore give two runs of retryTask. For a search screen or a wallet list, that means two parallel reloads racing to set the status and fill the adapter. With setStatus(3) and two performClick calls, a counting retry task ends at 2 today. Under the new lines it ends at 1.

I want one rule that covers both issues, driven by the status itself. The panel is armed for exactly one retry each time setStatus(3) runs. Any setStatus call resets that state, and the first tap consumes it. I keep this in a private boolean, retryArmed. setStatus sets it from clickEnable, and onClick checks and clears it. Alongside the existing setOnClickListener call, setStatus now also calls setClickable(clickEnable), so the clickable flag follows the status exactly. I keep the listener toggling as it is, so that the rest of the status handling stays as it reads today.

I considered the other fixes the code suggests. One is to switch the panel to the loading status inside onClick before running the task. That would give immediate feedback and also block a second tap. But some callers pass a retry task that does nothing, such as the empty lambda in PersonalDcFragment. With that approach a tap would leave their panel stuck on the loading text forever, which is a visible change for them. A time-based debounce is another option. It would still let a slow second tap start a duplicate reload, and it bakes an arbitrary interval into the view. Disarming per failure changes nothing that callers see for the first tap, and it ties the rule to the status codes this class already owns.

Order inside onClick matters. I clear retryArmed before calling retryTask.run(), not after. A retry can fail synchronously and call setStatus(3) from within run(). In that case the panel must end up armed again, and clearing the flag after the run would wrongly disarm it.

Some edge cases need care. A null retryTask still does nothing on tap, as the field's comment says. The tap still disarms the panel, which is harmless. If a retry never reports back through setStatus, the panel stays on the failure text but ignores further taps. I accept that, because every loader I expect here reports loading and then success or failure through setStatus. Code 2 makes the panel GONE and now also non-clickable, which does no harm. Unknown codes keep all their defaults, and "not clickable" is now actually one of those defaults. setMessage, setMessageAndIcon and setMsgViewVisibility do not touch tap state, so callers that call setStatus(3) and then replace the text and icon still get a working retry. The constructor leaves retryArmed false, which matches a freshly inflated LinearLayout that is not clickable.

Several comments need to stay truthful. The header comment gains a sentence saying that only the first tap after each failure runs the retry task. The retryTask javadoc says the same. In the setStatus comment, "enables retry" becomes "arms one retry", plus a line noting that every call resets the tap state. Next to the setClickable call I explain why the clickable flag is reset separately, since that framework quirk is easy to undo by accident.

A Robolectric test should check four things. After setStatus(3) the panel is clickable. Two performClick calls run a counting retry task once. A fresh setStatus(3) followed by another performClick raises the count to two. After setStatus(1) or setStatus(4) on the same instance, isClickable() is false and performClick runs nothing. The existing wallet test only reads messageView text, so it is unaffected.

@@ -2,7 +2,9 @@
  * A status panel for loading, failure and empty states, inflated into this vertical layout with an
  * image and a message. setStatus picks the image, text, click behaviour and visibility from a
  * status code. Only the failure code makes the panel clickable, so that a tap runs the retryTask
- * given at construction. The set methods return this, so calls can be chained.
+ * given at construction. Each time the failure status is set, only the first tap runs it; further
+ * taps are ignored until the failure status is set again. The set methods return this, so calls
+ * can be chained.
  */
 package com.velrivex.collection.widget.gloading;
 
@@ -25,11 +27,16 @@
 @SuppressLint("ViewConstructor")
 public class GlobalLoadingStatusView extends LinearLayout implements View.OnClickListener {
     /**
-     * Run on tap while the failure status is shown. If it is null, the tap does nothing.
+     * Run on the first tap after the failure status is shown. If it is null, the tap does nothing.
      */
     public final Runnable retryTask;
     public final ImageView imageView;
     public final TextView messageView;
+    /**
+     * Whether a tap may still run retryTask. It is set only while the failure status is shown and
+     * cleared by the first tap, so one failure leads to at most one retry.
+     */
+    private boolean retryArmed;
 
     public GlobalLoadingStatusView(Context context, Runnable retryTask) {
         super(context);
@@ -45,7 +52,8 @@
     public GlobalLoadingStatusView setStatus(int staus) {
         // Codes not listed keep the defaults: loading image, empty text, visible, not clickable.
         // Code 1 shows the loading text and 2 hides the panel. Code 3 shows the failure image with
-        // a network-dependent message and enables retry. Code 4 shows the empty image and text.
+        // a network-dependent message and arms one retry. Code 4 shows the empty image and text.
+        // Every call resets the tap state, so only a panel currently showing code 3 reacts to taps.
         int imageResource = R.drawable.loading;
         int retryText = R.string.str_none;
         boolean clickEnable = false;
@@ -75,7 +83,11 @@
                 break;
         }
         imageView.setImageResource(imageResource);
+        retryArmed = clickEnable;
         setOnClickListener(clickEnable ? this : null);
+        // setOnClickListener(null) leaves the view clickable, so the flag is reset explicitly;
+        // otherwise a panel that once showed the failure status keeps swallowing taps afterwards.
+        setClickable(clickEnable);
         messageView.setText(retryText);
         setVisibility(showRetryButton ? VISIBLE : GONE);
         return this;
@@ -112,6 +124,12 @@
 
     @Override
     public void onClick(View v) {
+        if (!retryArmed) {
+            return;
+        }
+        // Disarm before running, so a second tap while the retry is under way is ignored, and a
+        // retry that reports failure again right away can re-arm the panel through setStatus.
+        retryArmed = false;
         if (retryTask != null) {
             retryTask.run();
         }
